FeedSelectorRow and FeedSelectorFrame handle their change flags differently from FeedSelector. FeedSelector gives every argument its own slot and keeps whatever the caller already decided. The row never compares its two lambdas and re-checks count, spacing and padding even when the caller has already marked them. The frame never compares its content at all. If a caller passes no flags, neither can ever skip, even when nothing changed. All three composables should fill their flags the same way, so that each skips exactly when every argument, lambdas included, is known to be unchanged.

FeedSelector already follows a clear protocol for its flags. Each of its five arguments owns a slot in dirty, at masks 6, 48, 384, 3072 and 24576. If the caller has set that slot in changed, the slot is kept and the composer is not asked. Otherwise the composer check chooses the higher or lower value. The skip test then compares dirty masked with 9363 against 9362. So the function skips only when bit 0 is clear and every slot holds its lower value.

FeedSelectorRow does something looser. It builds dirty in one expression: the composer.e result for count ORed with changed, then the composer.d result for spacing and the composer.g result for contentPadding. It always asks the composer about those three, whatever the caller put in changed. It never asks about content or itemContent. Their slots at 3072 and 24576 only ever hold what the caller supplied. Yet the row uses the same skip test with 9363 and 9362, and that test needs bit 1024 and bit 8192 to be set.

FeedSelector's own call passes 27648, which fills both lambda slots. So that call skips correctly. For any other caller that passes 0 for the lambdas, it goes wrong. Suppose changed is 0 and nothing differs from the last pass. The row gets dirty of 2 plus 16 plus 128, which is 146. Masked with 9363 it is still 146, never 9362, so the row recomposes every time.

Merging the composer's answer into a slot the caller has already set also muddles the meaning. A caller-set value of 4 for count, ORed with a composer answer of 2, becomes 6. The measure policy check, (dirty & 14) == 4, then no longer sees a change.

FeedSelectorFrame has the same gap in its smallest form. It tests changed masked with 3 against 2 and never looks at content. A caller that passes 6 lets it skip. A caller that passes 0 forces it to run every time, and it calls qfp.a with LocalFeedIndex.provides(0) again even when content is the very same lambda.

The fix I want is to give all three functions one protocol instead of three variants. I add one small private helper, argumentSlot. It takes a slot mask and the composer's verdict, and returns the slot's lower value (mask & -mask) when nothing differs, or twice that when something does. For the masks in this file that yields 2 or 4, 16 or 32, 128 or 256, 1024 or 2048, and 8192 or 16384. Those are exactly the literals FeedSelector uses today. Each function then starts dirty from changed and ORs in argumentSlot for each slot the caller left empty.

I considered a helper that also takes changed and returns the caller's slot when it is set. That shape would look tidier, but Java evaluates arguments eagerly. The composer check would then run even for slots the caller had set, and that is exactly what FeedSelector avoids. Reading or writing the slot table for an argument the caller already vouched for changes what the composer stores. So the guard on (changed & mask) == 0 stays at each call site, and the helper only turns a boolean into bits.

For FeedSelector the rewrite must not change behaviour, and it does not. Its first slot used to be computed as (composer.g(modifier) ? 4 : 2) | changed, and it now becomes changed | argumentSlot(6, ...). That is the same value, and the composer is called under the same condition. The other slots map one to one. The defaulted selectedIndex still receives 3072 with no composer call. The existing comment about the slots stays true; I only point it at argumentSlot.

FeedSelectorRow gets the full five-slot treatment. Count goes through composer.e, spacing through composer.d and contentPadding through composer.g, as now, but each only when its slot is empty. The two lambdas go through composer.i, the same check FeedSelector uses for addButton. The skip test with 9363 and 9362 and the measure-policy check stay exactly as they are. The policy still depends only on count, spacing and the MapperHolder.MAPPER case. I extend that comment to say that a new content, itemContent or contentPadding recomposes the row but keeps the policy.

FeedSelectorFrame gets a local dirty built from changed. When the caller left the slot empty, it also gets argumentSlot(6, composer.i(content)). The skip test becomes (dirty & 3) != 2. The restart block still stores changed, as now. I also add a sentence to the header comment, which describes what every function ends with, so that it states the shared flag protocol too.

Here are two examples. A FeedSelectorRow call with changed 0 and unchanged arguments now yields 2 plus 16 plus 128 plus 1024 plus 8192, which is 9362, so the row skips where today it always runs. FeedSelector's own call with 27648 and unchanged inputs gives 27794 today. Masked with 9363 that is 9362, and the new code produces the same numbers. A FeedSelectorFrame call with changed 0 and the same content instance now gets dirty 2, so it skips. Today it runs. With changed 6 the frame behaves as before and makes no new composer call.

The change a caller can notice is limited to callers that pass an empty slot. The row and the frame now compare the lambdas those callers pass, and they can skip. A lambda that really is new still makes them recompose. FeedSelector's call and RenderLambda's call to FeedSelector get the same flags and the same work as today. The call from ComposeUtils5 into FeedSelectorFrame probably passes its own flags; if its slot is empty, that frame now starts skipping when content is unchanged.

A test should pin down several things. FeedSelector's dirty value must be identical for each combination of changed and defaults. FeedSelectorRow with changed 0 must skip when all five arguments are unchanged, and must recompose when only itemContent is a new instance. When count is caller-marked, composer.e must not be consulted. The measure policy must be rebuilt only when count or spacing differs. FeedSelectorFrame with changed 0 must skip for the same content and run for a new one.

@@ -5,7 +5,9 @@
  * FeedRowMeasurePolicy, shows its content lambda, then calls itemContent once per index.
  * FeedSelectorFrame provides 0 for LocalFeedIndex around its content. Each function ends by
  * storing a lambda with its own arguments in the scope from composer.v(), when that scope is
- * non-null.
+ * non-null. All three fill their dirty flags the same way: one slot per argument, kept from changed
+ * when the caller set it, otherwise filled by argumentSlot from the composer check, so a function
+ * skips only when bit 0 is clear and every argument, lambdas included, holds its lower value.
  */
 package unnamed;
 
@@ -31,23 +33,31 @@
         selectedTabTextStyle = new TaggedFunction((byte) 11);
     }
 
+    // Returns the bits for one argument slot of dirty. mask covers the slot; its lowest bit is the
+    // lower value, used when the composer check reports no difference, and twice that is the
+    // higher value, used when it does. Callers only ask when the slot in changed is still empty,
+    // so the composer is never consulted for an argument the caller already marked.
+    private static int argumentSlot(int mask, boolean differs) {
+        int lower = mask & -mask;
+        return differs ? lower << 1 : lower;
+    }
+
     public static final void FeedSelector(ModifierHolder modifier, FeedSelectorMode feedSelectorRes, List feeds, int selectedIndex, d95 addButton, bp9 composer, int changed, int defaults) {
         composer.f0(991783985);
         // Collect which arguments changed since the last composition.
-        int dirty;
+        int dirty = changed;
         // Each argument owns a slot in dirty: mask 6 for modifier, 48 for feedSelectorRes, 384 for
         // feeds, 3072 for selectedIndex and 24576 for addButton. A slot the caller already set in
-        // changed is kept; otherwise the composer check picks its higher or lower value.
+        // changed is kept; otherwise argumentSlot picks its higher or lower value from the composer
+        // check.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= argumentSlot(6, composer.g(modifier));
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.e(feedSelectorRes.ordinal()) ? 32 : 16;
+            dirty |= argumentSlot(48, composer.e(feedSelectorRes.ordinal()));
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.i(feeds) ? 256 : 128;
+            dirty |= argumentSlot(384, composer.i(feeds));
         }
         int indexDefault = defaults & 4;
         // If defaults has 4 set, selectedIndex counts as defaulted: its slot is filled with 3072
@@ -55,10 +65,10 @@
         if (indexDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty |= composer.e(selectedIndex) ? 2048 : 1024;
+            dirty |= argumentSlot(3072, composer.e(selectedIndex));
         }
         if ((changed & 24576) == 0) {
-            dirty |= composer.i(addButton) ? 16384 : 8192;
+            dirty |= argumentSlot(24576, composer.i(addButton));
         }
         // 9362 is 2+16+128+1024+8192, the lower value of all five slots, and 9363 adds bit 0, so
         // the second argument is false only when bit 0 is clear and every slot holds its lower
@@ -88,9 +98,28 @@
 
     public static final void FeedSelectorRow(int count, float spacing, PaddingValues2 contentPadding, d95 content, d95 itemContent, bp9 composer, int changed) {
         composer.f0(-1888378294);
-        int dirty = (composer.e(count) ? 4 : 2) | changed | (composer.d(spacing) ? 32 : 16) | (composer.g(contentPadding) ? 256 : 128);
+        // The slots follow FeedSelector: mask 6 for count, 48 for spacing, 384 for contentPadding,
+        // 3072 for content and 24576 for itemContent. A slot the caller already set in changed is
+        // kept and its argument is not checked again; an empty slot is filled by argumentSlot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= argumentSlot(6, composer.e(count));
+        }
+        if ((changed & 48) == 0) {
+            dirty |= argumentSlot(48, composer.d(spacing));
+        }
+        if ((changed & 384) == 0) {
+            dirty |= argumentSlot(384, composer.g(contentPadding));
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= argumentSlot(3072, composer.i(content));
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= argumentSlot(24576, composer.i(itemContent));
+        }
         if (composer.V(dirty & 1, (dirty & 9363) != 9362)) {
-            // The measure policy is rebuilt only when count or spacing changed.
+            // The measure policy is rebuilt only when count or spacing changed. A new content,
+            // itemContent or contentPadding recomposes the row but keeps the policy.
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
             Object rememberedValue = composer.Q();
             // Besides a change in count or spacing, the policy is also built when the remembered
@@ -134,7 +163,12 @@
 
     public static final void FeedSelectorFrame(d95 content, bp9 composer, int changed) {
         composer.f0(824663458);
-        if (composer.V(changed & 1, (changed & 3) != 2)) {
+        // content owns the slot at mask 6; it is compared only when the caller left that slot empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= argumentSlot(6, composer.i(content));
+        }
+        if (composer.V(dirty & 1, (dirty & 3) != 2)) {
             qfp.a(LocalFeedIndex.provides(0), ComposableLambdas.remember(20615394, new ComposableCall(content, (byte) 20), composer), composer, 56);
         } else {
             composer.Y();
